The hall click dispatcher picks its behaviour from a bare integer, and the meaning of each number is only recorded in scattered comments. Worse, any number it does not know about, such as a typo or a negative value, silently opens the verification screen on the first click. That hides wiring mistakes behind a plausible-looking screen. The action codes should have readable names that callers can use. A code the dispatcher does not handle should fail as soon as the listener is created, not on a click. Every code in use today must keep its current behaviour.

Today the dispatcher stores an int `action` and switches on it in `onClick`. Cases 0 through 8 each do one specific thing. The `default` branch starts `VerifyActivity`, and its comment says that code 9 and any other unlisted code open the verification screen. Nothing checks the code when the listener is built. The constructor just copies the fragment and the action into final fields.

So the codes are an implicit protocol between the fragment and this class. The only record of what 4 or 7 means is the comments inside the switch, such as "Code 0 fetches announcements" and "Code 7 always asks to go online". I know that `HallFragment` wires its buttons with literals: 0 for the notice button, 4 for both the refresh button and the empty-state call to action, 5 for the title and the active-empty call to action, and so on. Reading those lines tells you nothing about what a button does unless you open the switch.

The real weakness is the catch-all default. If someone binds a new button with 10, or mistypes 4 as 44, nothing fails. The button still works in a misleading way: it opens the verification screen. Here are two concrete inputs. Today `new ClickDispatcher(fragment, 10)` constructs fine, and a click starts `VerifyActivity`. `new ClickDispatcher(fragment, -1)` behaves exactly the same. Neither mistake shows up until someone taps the button and wonders why verification appears.

I want two things, and both serve the same goal of making the action table explicit. First, every handled code gets a public static final int constant next to the fields, with a one-line comment stating what it does. Second, the constructor rejects anything outside the named range. The names I settle on are ACTION_NOTICE (0), ACTION_ME (1, matching the hall_btn_me binding), ACTION_MESSAGES (2), ACTION_SHOW_TAB_1 (3, since its only effect is `showTabFragment(1)`), ACTION_REFRESH (4), ACTION_HALL (5), ACTION_TOGGLE_ONLINE (6), ACTION_GO_ONLINE (7), ACTION_SORT (8) and ACTION_VERIFY (9). The constants are compile-time constants, so the switch labels can use them directly.

I considered an enum and rejected it. Callers construct the dispatcher with `new ClickDispatcher(this, 0)` and similar, and those lines must keep compiling and keep getting the same listener. An enum-typed constructor would break every one of them, and an extra overload would leave two parallel ways to say the same thing. Int constants keep the existing signature, and the existing literal calls keep working without edits. Callers can move to the names whenever they like. The public `action` field also keeps its type and values, in case anything else reads it.

I also considered keeping the lenient default and only adding names. That leaves the actual hazard in place: a wrong number still quietly maps to verification. Validating in `onClick` instead of the constructor would only move the surprise from "wrong screen" to "crash on tap". Construction is where the binding happens, inside the fragment's view setup, so that is where a bad code should be reported. The check is a simple range test, `action < ACTION_NOTICE || action > ACTION_VERIFY`, and it throws `IllegalArgumentException` with the offending value in the message. The range is contiguous from 0 to 9, so no gaps need special handling.

With construction guarded, the switch can name code 9 explicitly as `case ACTION_VERIFY`, with the same `startActivity(new Intent(fragment.requireContext(), VerifyActivity.class))` body it has today. The `default` branch then becomes unreachable in practice. I keep it anyway and make it throw `IllegalStateException` carrying the action. A loud failure is the honest thing if the constructor's range and the cases ever drift apart. It also documents that there is no catch-all behaviour any more.

Several comments become false or stale and have to be mended. The file header says there is one listener per button and action code. It should now also say that the codes are the ACTION_ constants and that other codes are rejected at construction. The comment on case 0 begins "Code 0 fetches"; with a named label that is redundant, so it just describes the fetch through `ApiFetchTask` code 1 and `AnnouncementCallback`. The case 1 comment says "the same holds for code 3", which should refer to ACTION_SHOW_TAB_1. The case 7 comment and the old default comment about "any other unlisted code" both need rewording. The reference to `DeferredHallAction` code 2 under the refresh case is about another class's code table, so it stays as it is.

The bodies of the cases do not change at all. The refresh case still defers through `LoginHelper.showLoginSheet` when there is no "worker" session. The hall case still throws for a detached tab. The sort case still builds exactly four rows. The toggle case still treats a missing profile as offline. Only labels, comments and the construction check move. So for `new ClickDispatcher(fragment, 4)`, a click without a worker session still opens the login sheet with `DeferredHallAction(fragment, 2)`, and with a session it still sets refreshing, loads orders and loads status.

As for edge cases, code 9 is not among the fragment's bindings I know of, but it is probably used somewhere to open verification. It stays accepted and behaves exactly as before, and that still has to be confirmed by searching for other constructions. Code 3 is likewise accepted even though I only know of code 1 being bound. The one behavioural difference a caller can notice is that codes below 0 or above 9 now throw at construction instead of opening the verification screen. The `app.ui.ClickDispatcher` used for the worker and user tabs is a different class and is unaffected.

A test should pin down the range boundaries. Constructing with 0 and with 9 must succeed. Constructing with -1 and with 10 must throw `IllegalArgumentException` whose message contains the value. Each constant must equal the literal the fragment currently passes: ACTION_REFRESH is 4, ACTION_HALL is 5, ACTION_SORT is 8, and so on. That guards against a renumbering that would silently rewire buttons. A click test on ACTION_VERIFY with an attached fragment should still start `VerifyActivity`, and a click test on ACTION_GO_ONLINE should still call `requestOnline(true)`.

The result is a dispatcher whose codes read as names at both ends. It fails fast on a wiring mistake, and its existing buttons behave identically.

@@ -1,6 +1,9 @@
 /*
  * Turns clicks on HallFragment views into actions, with one listener instance per button and
- * action code. Most cases either call fragment methods directly, start another activity or tab, or
+ * action code. The codes are named by the ACTION_ constants and run from ACTION_NOTICE to
+ * ACTION_VERIFY; the constructor rejects any other code, so a wrong code fails where the listener
+ * is created instead of opening the verification screen on its first click. Most cases either call
+ * fragment methods directly, start another activity or tab, or
  * queue an Api.run request whose result goes to a callback bound to the same fragment. Login-gated
  * actions go through LoginHelper, which later runs a DeferredHallAction. Every case reads the
  * fragment's state only when the click arrives, so the fragment must still be attached when a
@@ -27,9 +30,35 @@
 
 // Click handlers of HallFragment, selected by action code.
 public final class ClickDispatcher implements View.OnClickListener {
+  // Fetches announcements.
+  public static final int ACTION_NOTICE = 0;
+  // Switches MainActivity to tab 3.
+  public static final int ACTION_ME = 1;
+  // Opens MessagesActivity.
+  public static final int ACTION_MESSAGES = 2;
+  // Switches MainActivity to tab 1.
+  public static final int ACTION_SHOW_TAB_1 = 3;
+  // Refreshes orders and status, asking for a "worker" login first when needed.
+  public static final int ACTION_REFRESH = 4;
+  // Reloads the hall, or selects the first tab when the hall tab is not shown.
+  public static final int ACTION_HALL = 5;
+  // Toggles the online state.
+  public static final int ACTION_TOGGLE_ONLINE = 6;
+  // Asks to go online.
+  public static final int ACTION_GO_ONLINE = 7;
+  // Shows the sort dialog.
+  public static final int ACTION_SORT = 8;
+  // Opens VerifyActivity.
+  public static final int ACTION_VERIFY = 9;
+
   public final HallFragment fragment;
   public final int action;
   public ClickDispatcher(HallFragment fragment, int action) {
+    // Any code outside the named range is rejected here, so a mistyped code fails when the view is
+    // bound instead of when it is clicked.
+    if (action < ACTION_NOTICE || action > ACTION_VERIFY) {
+      throw new IllegalArgumentException("Unknown hall action: " + action);
+    }
     this.fragment = fragment;
     this.action = action;
   }
@@ -38,22 +67,23 @@
   public final void onClick(View view) {
     HallFragment fragment = this.fragment;
     switch (action) {
-      case 0:
-        // Code 0 fetches announcements through ApiFetchTask code 1, and AnnouncementCallback
-        // receives the result.
+      case ACTION_NOTICE:
+        // Fetches announcements through ApiFetchTask code 1, and AnnouncementCallback receives the
+        // result.
         Api.run(new ApiFetchTask(1), new AnnouncementCallback(fragment));
         return;
-      case 1:
-        // Does nothing unless fragment.getActivity() is a MainActivity; the same holds for code 3.
+      case ACTION_ME:
+        // Does nothing unless fragment.getActivity() is a MainActivity; the same holds for
+        // ACTION_SHOW_TAB_1.
         if (fragment.getActivity() instanceof MainActivity) ((MainActivity) fragment.getActivity()).showTabFragment(3);
         return;
-      case 2:
+      case ACTION_MESSAGES:
         fragment.startActivity(new Intent(fragment.requireContext(), MessagesActivity.class));
         return;
-      case 3:
+      case ACTION_SHOW_TAB_1:
         if (fragment.getActivity() instanceof MainActivity) ((MainActivity) fragment.getActivity()).showTabFragment(1);
         return;
-      case 4:
+      case ACTION_REFRESH:
         // Without a "worker" session, the login sheet defers to DeferredHallAction code 2, which repeats
         // the refresh below.
         if (!Api.hasSession("worker")) {
@@ -64,7 +94,7 @@
           fragment.loadStatus();
         }
         return;
-      case 5:
+      case ACTION_HALL:
         // When the hall tab is already shown, it reloads the hall; otherwise it only switches to
         // the first tab.
         if (fragment.hallTabSelected) {
@@ -83,7 +113,7 @@
           }
         }
         return;
-      case 6:
+      case ACTION_TOGGLE_ONLINE:
         {
           Profile me = Api.me;
           // Toggles the online state: a missing profile counts as offline, so it then requests
@@ -91,11 +121,11 @@
           fragment.requestOnline(me == null || !me.online);
         }
         return;
-      case 7:
-        // Code 7 always asks to go online, whatever the current state.
+      case ACTION_GO_ONLINE:
+        // Always asks to go online, whatever the current state.
         fragment.requestOnline(true);
         return;
-      case 8:
+      case ACTION_SORT:
         {
           ArrayList<OptionItem> opts = new ArrayList<>();
           // Builds one row for each of the first four sort keys, so SORT_KEYS and SORT_LABELS must
@@ -109,10 +139,14 @@
           DialogHelper.showListDialog(fragment.requireContext(), "排序方式", "选择后大厅立即重新排序", opts, new ConfirmListener(1, fragment));
         }
         return;
-      default:
-        // Code 9 and any other unlisted code open the verification screen.
+      case ACTION_VERIFY:
+        // Opens the verification screen.
         fragment.startActivity(new Intent(fragment.requireContext(), VerifyActivity.class));
         return;
+      default:
+        // The constructor only accepts codes from ACTION_NOTICE to ACTION_VERIFY, all handled
+        // above, so reaching this branch means the cases and the accepted range disagree.
+        throw new IllegalStateException("Unknown hall action: " + action);
     }
   }
 }
